Long log messages lose most of their content. logcat keeps only a few kilobytes per entry, but the utility hands any message to a single error-level call. That includes stack traces it deliberately allows to grow to about 128 KB. Whatever lies past the limit is silently dropped, and so are the caller frames appended at the very end. Messages in Chinese hit the limit sooner because each character takes several bytes.

Messages that are too long should come out as several numbered logcat entries, broken at line ends where possible. Together the entries should hold the whole text, with the caller frames still at the end. Short messages must look exactly as they do today.

Today logWithTag builds the final tag and makes one call to Log.e with the message plus callerInfo(). Whatever the caller passes goes into a single logcat entry. That includes the result of stackTraceOf, which logThrowable forwards unchanged. Callers elsewhere in the app also log raw responses this way, with LogUtil.logMessage("" + response), and those responses can easily run to many kilobytes.

logcat stores each entry in a fixed-size payload of roughly four kilobytes, and that payload also holds the tag. Anything beyond it is cut off without a marker. So the 128 KB ceiling in stackTraceOf means nothing in practice: only the first few kilobytes of a deep trace ever reach the log. Worse, callerInfo() is appended after the message, so for any long message the calling frames are exactly the part that gets lost. Those frames are the one piece the utility adds on its own.

The limit counts bytes, not Java chars. An ASCII character costs one byte in the UTF-8 payload, most CJK characters cost three, and a supplementary character stored as a surrogate pair costs four. A char-count threshold such as 4000 would be safe for English text and still overflow badly for Chinese text. Chinese is clearly part of this codebase, judging by its comments. So I want the splitter to estimate UTF-8 length character by character. I budget 3000 bytes per piece, which leaves room for the tag, the priority byte and a short sequence prefix. The budget lives in a named constant, MAX_CHUNK_BYTES, with a comment saying why it is below the real limit.

I considered encoding with getBytes and cutting the byte array, but that can cut a character in half and then needs decoding again. Walking the string and classifying each char is simpler and never splits a character. The rules are: below 0x80 costs one byte, below 0x800 two, a valid high/low surrogate pair four and is taken as one unit, and anything else three. A lone surrogate counts as three, which matches how it is encoded as a replacement.

Where to break matters for readability. Stack traces and pretty-printed responses are line-oriented, so inside each window I remember the last newline seen. When the budget runs out and such a newline exists after the window start, I cut just before it and skip it, so the next entry does not begin with an empty line. If the window has no usable newline, for example one long single-line JSON body, I cut hard at the last unit that fits. Each window consumes at least one unit because the budget is far above four bytes, so the loop always makes progress.

I also looked at simply truncating with a marker, the way stackTraceOf does. That keeps one entry per call but still loses the frames and most of the data, which is the problem itself. Another option is to append callerInfo() to every piece. That repeats the same frames many times for a large trace and walks the stack again for no gain. Instead, callerInfo() is computed once, joined to the message as today, and the combined text is split. The frames then land in the last piece or pieces, still at the end of the output.

When the split yields more than one piece, every entry gets a prefix like "[2/5] " so that the pieces can be matched up and ordered in logcat, even when other tags interleave. When it yields a single piece, that piece is passed to Log.e with no prefix. That piece is exactly message + callerInfo(), so short messages produce byte-for-byte the same entry as now. The enabled check still returns first, so disabled logging does no splitting work at all.

callerInfo() finds its frame by scanning from index 3 for the first class that is not LogUtil. It does not rely on a fixed depth, so it still works when called from logWithTag. The new private helper sits in LogUtil and is called after callerInfo() has already run, so it cannot disturb that search. The splitter uses ArrayList and List, which need two imports. The header comment currently says each message is one logcat message followed by frames, and that has to be updated. The logThrowable javadoc should mention that long traces span several entries.

As a first example, take a response of 1500 Chinese characters with no line breaks. Today that is about 4500 bytes plus the caller frames in one entry, so logcat keeps roughly the first nine tenths and drops the rest along with the frames. With the new lines, the first window fills at exactly 1000 characters (3000 bytes) and becomes "[1/2] " plus those characters. The remaining 500 characters (1500 bytes) plus the short ASCII caller text fit under the budget and become "[2/2] " plus that text, ending with the frames.

As a second example, take a 20000-character ASCII stack trace made of lines around 80 characters long. Today only the first few kilobytes survive. Under the new lines, each window ends at the last newline before 3000 bytes, giving about seven entries of complete trace lines. Each entry is numbered, and the caller frames come at the end of the last one. A short message such as "ok" still produces exactly one entry, "ok" followed by the frames, with no prefix.

Edge cases follow from the design. If message is null, string concatenation already turns it into "null", so that behaviour stays. If the combined text is empty, the loop never runs, and the helper falls back to returning the text itself so one entry is still written. A newline sitting exactly at the window start is not used as a break point, because the check is lastNewline > start, so a hard cut happens instead of an empty piece.

A test, probably using a shadowed Log, should pin down several things. Short messages must produce one unprefixed entry equal to message plus frames. Long ASCII and long CJK messages must produce entries whose bodies each stay within 3000 UTF-8 bytes. Rejoining the bodies must give back the original text, minus the newlines used as break points. A surrogate pair straddling the boundary must never be separated. Disabled logging must produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes error-level logcat messages under the tag applog, each followed by up to two calling
- * frames outside LogUtil, and turns throwables into capped stack-trace strings. Output happens
- * only while enabled is true, and it starts false.
+ * frames outside LogUtil, and turns throwables into capped stack-trace strings. A message too
+ * long for one logcat entry is split into numbered entries, preferably at line breaks, with the
+ * calling frames at the end of the last one. Output happens only while enabled is true, and it
+ * starts false.
  */
 package util.log;
 
@@ -9,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类。
@@ -17,9 +21,15 @@
     private static String tag = "applog";
     private static boolean enabled = false;
 
+    /**
+     * logcat keeps roughly 4KB per entry, tag included, and silently drops the rest. Pieces are
+     * measured in UTF-8 bytes and kept below this budget to leave room for the tag and prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
 
     /**
-     * print the exception message
+     * print the exception message; a long stack trace spans several numbered entries
      */
     public static void logThrowable(Throwable e) {
         logMessage(stackTraceOf(e));
@@ -38,7 +48,17 @@
 
         // A blank subTag leaves the tag as applog; "net" gives applog-net.
         String finalTag = tag + ((subTag != null && subTag.trim().length() != 0) ? "-" : "") + subTag;
-        Log.e(finalTag, message + callerInfo());
+        List<String> chunks = splitIntoChunks(message + callerInfo(), MAX_CHUNK_BYTES);
+        if (chunks.size() == 1) {
+            Log.e(finalTag, chunks.get(0));
+            return;
+        }
+
+        // Long text goes out as "[1/n] ...", "[2/n] ..." so the pieces can be put back in order.
+        final int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.e(finalTag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
     }
 
 
@@ -110,4 +130,59 @@
     }
 
 
+    private static List<String> splitIntoChunks(final String text, final int maxBytes) {
+        // Splits text into pieces of at most maxBytes UTF-8 bytes, breaking at the last newline
+        // of a window when there is one (the newline itself is dropped) and never inside a
+        // surrogate pair.
+        List<String> chunks = new ArrayList<String>();
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int unitChars = 1;
+                int unitBytes;
+                if (c < 0x80) {
+                    unitBytes = 1;
+                } else if (c < 0x800) {
+                    unitBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    unitChars = 2;
+                    unitBytes = 4;
+                } else {
+                    unitBytes = 3;
+                }
+                if (bytes + unitBytes > maxBytes) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += unitBytes;
+                end += unitChars;
+            }
+
+            if (end >= length) {
+                chunks.add(text.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                chunks.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+
 }
